The ebook list only shows files that appear in books/title_index.json. Any ebook dropped into an asset folder without a matching index entry is silently left out, so a book can ship with the app yet never be listed. Subclasses should be able to opt in to listing those unindexed ebook files as well, under a readable title made from the file name. Subfolders and non-ebook files must stay out of the list. Indexed books should keep their index titles. Fragments that do not opt in must behave exactly as they do today.

Today loadBooks opens books/title_index.json, parses it into a JSONObject, and walks every name that am.list(assetDir) returns. A name becomes an AssetItem only when bookTitleIndex.has(fileName) is true, and its title comes from the index. Anything else is dropped without notice, and the comment above the loop says so. After that the books are sorted with AssetItem.TITLE_COMPARATOR, the titles are copied into a parallel list, and an ArrayAdapter is set.

The weakness is that the index is the only way into the list. If a folder gains an ebook and nobody adds an index entry, the book is bundled but can never be opened from this screen. That is easy to miss, because nothing fails: the list just comes up one row short. For folders whose contents change more often than the index, a subclass needs a way to say "show me every ebook here, and use the index only for nicer titles where it has them".

I will make this opt-in with a protected boolean field, includeUnindexedBooks, set to false by default. Subclasses already configure this fragment through a protected field, assetDir, which they set before calling loadBooks. A second field set the same way fits that pattern better than a parameter on loadBooks. loadBooks is final and protected, and it is called with no arguments from the subclass, so changing its signature or overloading it would ripple outward for no gain. With the default false, the subclass that calls loadBooks() today gets the same rows in the same order.

The loop gains an else-if branch. When the name is in the index, nothing changes: the index title is used. When it is not in the index, the flag is set, and the name looks like an ebook, the file is added with a title derived from its name. The asset path is built the same way in both branches, assetDir + "/" + fileName, so AssetItem.copyAssetAsync and EbookExportCallback see nothing new. Because the new items go into books before the existing Collections.sort call, they are sorted together with the indexed ones. The comment that promises that books and the adapter share one order therefore stays true, and onContextItemSelected and onListItemClick can keep indexing books by list position.

Deciding what counts as an ebook is the main edge case. am.list returns subfolder names as well as files, and a folder may hold covers or stray files. The index used to filter all of that out implicitly. Now a small isEbookFileName check does it explicitly. The name must end in ".epub" with case ignored, since the tap handler opens files in an epub viewer. There must be something before the suffix, so a bare ".epub" is rejected. Names starting with a dot are rejected as hidden files. I keep the suffix in a private constant so the check and the title builder cannot drift apart. I lowercase with Locale.US, not the default locale, so the result of lowercasing does not depend on the device's locale. That needs an import of java.util.Locale.

The derived title comes from titleFromFileName. It removes the suffix when present (case ignored), turns underscores into spaces, collapses runs of whitespace to a single space, and trims. If nothing is left, it returns the original file name, so a row never shows an empty string. I deliberately do not touch letter case. Guessing capitalisation produces wrong titles as often as right ones, and a file named in proper case should keep it. I make the helper static and package-private so a plain unit test can call it without an Android context.

Two worked examples. Take a folder with a.epub and b.epub, where only b.epub is in the index under some title T. Under the present lines, and under the new lines with the flag false, the list has one row: T, with asset path assetDir/b.epub. With the flag true, it has two rows: T for b.epub, and "a" for assetDir/a.epub, in whatever order TITLE_COMPARATOR gives. Second example: a folder holding "War__and_Peace.EPUB", a subfolder "covers" and a file "notes.txt", none of them indexed. Today nothing is listed. With the flag true, only the ebook is listed, titled "War and Peace". The other two fail isEbookFileName.

I considered letting the flag also tolerate a missing books/title_index.json, treating it as an empty index. That would make the option more than a filter and change what the error path means. The class comment and the loadBooks javadoc both say a missing index is reported to the user. I leave that behaviour alone, so the index is still required and any failure still lands in the single catch that calls ExternalStorageAlerts.showException.

There are other things the new rows touch. onCreateContextMenu reads its header from the adapter title and compares it, lowercased and trimmed, with audiobook titles from audio/index.json. A derived title such as "moby dick" can therefore still match an audiobook titled "Moby Dick", which is reasonable. A name that does not match simply gets no audiobook item, as today. The Wikipedia and search items use book.getTitle(), so for unindexed books they search for the derived title. That is the best text available.

Names that are in the index are unaffected by the flag, even if they do not end in .epub. The index check comes first, so its existing behaviour of listing whatever it names is untouched. There are no duplicates, because am.list yields each name once and every name goes through exactly one branch.

The comments need updating to stay honest. The class comment says loadBooks "keeps only the folder's files named in it" and that subclasses set assetDir. Both need to mention the option. The loop comment claiming unindexed files are skipped becomes conditional. The loadBooks javadoc example gains the two-row outcome when the flag is set.

A test should pin down titleFromFileName: "moby_dick.epub" gives "moby dick", "War__and_Peace.EPUB" gives "War and Peace", and "_.epub" falls back to "_.epub". It should also cover isEbookFileName, which is true for "x.epub" and "X.EPUB" and false for ".epub", ".hidden.epub", "covers" and "notes.txt". An instrumented test with the flag false should confirm the row count matches the indexed files only. With the flag true, it should include the unindexed epubs, with each position in the adapter naming the same book as the same position in books.

Nothing else in the file needs to change. onListItemClick bounds-checks against books.size(), which now simply counts more items when the flag is set. The export path and the progress dialog are indifferent to where a title came from.

@@ -1,10 +1,13 @@
 /*
  * List of the ebooks in one asset folder, with a context menu for web lookups and a jump to the
- * matching audiobook. loadBooks reads books/title_index.json, keeps only the folder's files named
- * in it, sorts them by title and shows the titles. The books list and the adapter share that
+ * matching audiobook. loadBooks reads books/title_index.json, keeps the folder's files named in it
+ * (plus, when a subclass sets includeUnindexedBooks, the folder's other ebook files under titles
+ * made from their file names), sorts them by title and shows the titles. The books list and the
+ * adapter share that
  * sorted order, so a list position indexes both. Tapping a row copies the book to external storage
  * behind a progress dialog and, through EbookExportCallback, opens it in an epub viewer.
- * Subclasses set assetDir and call loadBooks before the list is used.
+ * Subclasses set assetDir, and optionally includeUnindexedBooks, and call loadBooks before the
+ * list is used.
  */
 package net.pelvavio.android.controller;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import de.bradator.android.AssetUtils;
 import de.bradator.android.WebLookup;
@@ -45,6 +49,17 @@
      * book's asset path.
      */
     protected String assetDir;
+    /**
+     * When true, loadBooks also lists ebook files in assetDir that books/title_index.json does not
+     * name, titled from their file names. False by default, so only indexed files are listed.
+     * Subclasses set it, like assetDir, before calling loadBooks. The index itself is still
+     * required and still supplies the titles of the files it names.
+     */
+    protected boolean includeUnindexedBooks = false;
+    /**
+     * File name ending that marks an unindexed asset as an ebook; compared without regard to case.
+     */
+    private static final String EBOOK_SUFFIX = ".epub";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,7 +124,8 @@
      * Everything runs in one try block, so any failure (a missing index, bad JSON or an unreadable
      * folder) is shown to the user and no new adapter is set. Example: if the folder holds a.epub
      * and b.epub and only b.epub is in the index, the list shows one row, with the title from the
-     * index and the asset path assetDir/b.epub.
+     * index and the asset path assetDir/b.epub. With includeUnindexedBooks set, the same folder
+     * gives two rows: b.epub with its index title and a.epub titled "a", sorted together by title.
      */
     protected final void loadBooks() {
         try {
@@ -117,11 +133,15 @@
             books = new ArrayList();
             String indexData = de.bradator.android.StreamUtils.readString(am.open("books/title_index.json"));
             JSONObject bookTitleIndex = new JSONObject(indexData);
-            // Files in the folder that the index does not name are skipped.
+            // Files in the folder that the index does not name are skipped, unless
+            // includeUnindexedBooks is set; then the ebook files among them are listed under a
+            // title made from the file name. Subfolders and other files stay out either way.
             for (String fileName : am.list(assetDir)) {
                 if (bookTitleIndex.has(fileName)) {
                     String title = bookTitleIndex.getString(fileName);
                     books.add(new AssetItem(assetDir + "/" + fileName, title));
+                } else if (includeUnindexedBooks && isEbookFileName(fileName)) {
+                    books.add(new AssetItem(assetDir + "/" + fileName, titleFromFileName(fileName)));
                 }
             }
             // Sorting the books themselves, not just the titles, keeps positions aligned between
@@ -136,6 +156,34 @@
         } catch (Exception e) {
             ExternalStorageAlerts.showException(e, getActivity());
         }
+    }
+
+    /**
+     * Tells whether an asset name that the title index does not name is listed when
+     * includeUnindexedBooks is set: it must end in the ebook suffix, ignoring case, have a name
+     * before that suffix and not be hidden.
+     */
+    private static boolean isEbookFileName(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        return lowerName.endsWith(EBOOK_SUFFIX) && lowerName.length() > EBOOK_SUFFIX.length();
+    }
+
+    /**
+     * Builds a display title from an ebook file name: the suffix is dropped, underscores become
+     * spaces and runs of whitespace shrink to one space; letter case is kept. Example:
+     * "moby_dick.epub" gives "moby dick" and "War__and_Peace.EPUB" gives "War and Peace". A name
+     * that would leave no title is returned unchanged.
+     */
+    static String titleFromFileName(String fileName) {
+        String base = fileName;
+        if (base.toLowerCase(Locale.US).endsWith(EBOOK_SUFFIX)) {
+            base = base.substring(0, base.length() - EBOOK_SUFFIX.length());
+        }
+        String title = base.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        return title.length() > 0 ? title : fileName;
     }
 
     @Override
